On the order detail screen, tapping return on a goods line sends the return request to the server at once, so a stray tap can start a return nobody wanted. Ask the user to confirm first, and send nothing if they back out.

Today salesreturnClick does everything in one go: it stores the line in returning, shows the "操作中" progress and calls AFTERMONEYCANCEL with the line's cart id. Nothing stands between the tap and the request. The return control sits on a row of a list, where a finger easily lands by accident, and this method offers no way to back out once it has been entered.

I put the question inside salesreturnClick, because that is where a tap becomes a request. Asking inside AFTERMONEYCANCEL would be too late, since the progress is already showing and returning already set by then. Asking in the adapter would put a decision about the server call into code that only reports the tap. I still have to check that the adapter does not ask a question of its own, or the user would see two. The platform AlertDialog is enough: a short message, "取消" with no listener, and "确定" running the same three steps in the same order as now.

The assignment to returning has to move behind the confirmation too. The comment there says the 1002 case uses it to know which line to mark. If it were set on the tap, a user could confirm line A, tap line B and cancel, and a late answer for A would then mark B. With the assignment in the positive listener, a cancelled question leaves returning alone. Dismissing the dialog with the back key also runs no listener, so it counts as a refusal.

Take a line whose cart id is "57". Under the present lines one tap sends m_orderno3 as "57" immediately. Under the new lines the tap only opens the question; "确定" sends "57" just as before, and "取消" sends nothing and shows no progress. A test should pin down both branches, plus the case of confirming one line and then cancelling another, where returning must still hold the first.

@@ -9,6 +9,8 @@
  */
 package com.android.czclub.view.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -149,12 +151,22 @@
     }
 
     @Override
-    public void salesreturnClick(ShopCartChildBean child) {
-        // Remembered so the handler's 1002 case knows which line to mark.
-        returning = child;
-        mDialogProgressHelper.showProgress("操作中");
-        // The line's cart id is what goes out as m_orderno3.
-        AFTERMONEYCANCEL(child.getCartid());
+    public void salesreturnClick(final ShopCartChildBean child) {
+        // Nothing is sent or remembered until the user confirms the return.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退货吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered so the handler's 1002 case knows which line to mark.
+                        returning = child;
+                        mDialogProgressHelper.showProgress("操作中");
+                        // The line's cart id is what goes out as m_orderno3.
+                        AFTERMONEYCANCEL(child.getCartid());
+                    }
+                })
+                .show();
     }
 
     void USERORDERINFO() {
